The choreography layouter always uses fixed spacings. The partition grid placer gets 20, and the layout gets 40 for nodes, 40 for edges and 10 for the border. No caller can change any of them. Dense choreographies with many participants look cramped. Embedding a diagram in a small view wastes room on the border.

Each layouter instance should allow these four spacings to be changed before layout runs. Negative values should be rejected at once. The spacings should be restorable to the current defaults. A layouter whose spacings are left alone must lay out exactly as it does today.

Today dispose builds a LayoutConfig and checks the presentation's orientation. It sizes the partition grid and then creates a PartitionGridPlacer. Both orientation branches pass the literal 20 as the placer's first argument, with only the direction byte differing. After configureFullLayout, three more fixed values are set. Node spacing is written as 2 * 20, edge spacing as 50 - 10 and border spacing as 50 - 40. The comment above them notes that these resolve to 40, 40 and 10. These are the only four numbers that shape the geometry of the result, and all of them are baked in.

This is the gap. The layouter is created with just a Context, from the presentation view and from the sample layout test. Nothing afterwards can influence how far apart partitions, nodes or edges end up, or how much margin the diagram keeps. A caller that wants a tighter layout for a thumbnail, or a looser one for a choreography with many bands, has no choice but to subclass and copy dispose. Copying dispose means duplicating the orientation branching and the grid cleanup, and that is the fragile part.

I want the four spacings to become per-instance state with the current values as defaults. dispose should read that state instead of literals. I will add public constants DEFAULT_GRID_SPACING, DEFAULT_NODE_SPACING, DEFAULT_EDGE_SPACING and DEFAULT_BORDER_SPACING with the values 20, 40, 40 and 10. Four private int fields will be initialised from them. The constants give callers and tests a name for "what it does today", so nobody has to reverse the arithmetic in the old expressions. I write the defaults as plain numbers now. Expressions like 50 - 40 only hide the intent, and the old comment existed to explain them.

Each spacing gets a getter and a setter. The setters reject negative values with an IllegalArgumentException, and the check happens before the field is written. A bad call therefore leaves the previous value in place. Failing at set time points at the caller that passed the bad number. If it were silently clamped, or handed to the placer or LayoutConfig, the failure would show up later in dispose, far from its cause. Zero is allowed. I cannot be sure the grid placer behaves well with zero, but nothing in this class suggests otherwise. A zero border in particular is a legitimate wish for embedded views. A small private static helper, checkSpacing, holds the check and builds a message that names the spacing and the rejected value. The four setters then stay one line of logic each.

I also add resetSpacings, which writes all four defaults back. A layouter that is reused for another presentation, or a view that toggles a compact mode off again, can return to the standard look without repeating the four numbers.

I considered one setter taking all four values at once. That forces every caller that wants only a smaller border to restate three values it does not care about. It also makes the order of four ints easy to get wrong. Separate setters read better at the call site, and they match how LayoutConfig itself is configured in dispose through setNodeSpacing, setEdgeSpacing and setBorderSpacing.

Another option is putting the values into the Presentation, the way the orientation is queried with isLayoutOrientation. That would tie a rendering preference to the model and possibly to its stored form. I do not want to touch anything saved data may depend on. Keeping the spacings on the layouter keeps the feature local to the object that does the layout.

Inside dispose, both PartitionGridPlacer constructions take gridSpacing in place of 20, so horizontal and vertical orientation stay consistent. The three LayoutConfig setters take nodeSpacing, edgeSpacing and borderSpacing. The existing calls already accept int expressions such as 2 * 20, so passing int fields fits whatever parameter type they declare. The order of operations is unchanged. The sizer still runs first, then the placer, then the orientation, configureFullLayout, the spacings, the canLayout check and finally removeAddedData. The spacings are still applied after configureFullLayout. Any spacing that configureFullLayout sets is still overridden by ours, exactly as the literals were. I rewrite the comment above the spacing calls to say the values come from the instance and default to 40, 40 and 10. The old wording describes literals that no longer exist.

The file header describes what dispose does, and it should now say that the spacings are configurable per instance, along with their defaults. That keeps the header true without spelling out method names.

Take an untouched layouter in vertical orientation, where isLayoutOrientation(2) is false. Today the placer is created with 20 and direction 0, and the config gets node 40, edge 40 and border 10. With the new lines the fields still hold 20, 40, 40 and 10, so the placer again gets 20 with direction 0 and the config gets 40, 40 and 10. The layout is identical. That matters for the presentation view, which only constructs the layouter and never touches spacing, and for the sample layout test.

Now a caller calls setNodeSpacing(60) and setBorderSpacing(0) and leaves the rest alone, with orientation 2. Today this is impossible, and the result would be 20 with direction 1, then 40, 40 and 10. With the change the placer gets 20 with direction 1 and the config gets node 60, edge 40 and border 0. If the same caller then calls setEdgeSpacing(-5), the call throws IllegalArgumentException with the message "edge spacing must not be negative: -5", and getEdgeSpacing still returns 40. After resetSpacings all four getters return the defaults again.

Edge cases are limited. The fields are read only inside dispose and their getters. A setter called after dispose affects the next layout only, and the setter javadoc says so. There is no threading concern beyond what the class already has, since layout runs wherever dispose is called. Subclasses overriding dispose are unaffected. The fields are private, but the getters give them access to the same values.

A test should pin three things. A new layouter reports the four DEFAULT constants from its getters. Each setter rejects a negative value and keeps the previous one, while accepting zero. resetSpacings restores the defaults after all four have been changed. Laying out a sample with default spacings should give the same node positions as before. Laying out with larger node spacing should give a layout no smaller than the default one, though exact coordinates are better left unasserted.

@@ -4,7 +4,10 @@
  * annotations. Each renderer made through createRenderer gets a link to its enclosing group's node
  * in the node-id pool map. dispose sizes and places the partition grid for the diagram's
  * orientation, runs the configured layout when the graph allows it, and then removes the grid
- * placer's added data. The two class maps assign type strings to renderer classes.
+ * placer's added data. The spacing handed to the grid placer and the node, edge and border
+ * spacings of the layout default to 20, 40, 40 and 10; each layouter instance can change them
+ * before dispose runs and reset them to these defaults. The two class maps assign type strings to
+ * renderer classes.
  */
 package de.selvira.cubetto.bpmn.layout;
 
@@ -36,6 +39,23 @@
 
 public class ChoreographyLayouter extends BpmnDiagramLayouter {
 
+	/** Default spacing passed to the partition grid placer. */
+	public static final int DEFAULT_GRID_SPACING = 20;
+
+	/** Default spacing between nodes in the layout. */
+	public static final int DEFAULT_NODE_SPACING = 40;
+
+	/** Default spacing between edges in the layout. */
+	public static final int DEFAULT_EDGE_SPACING = 40;
+
+	/** Default spacing between the diagram and its border. */
+	public static final int DEFAULT_BORDER_SPACING = 10;
+
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+	private int nodeSpacing = DEFAULT_NODE_SPACING;
+	private int edgeSpacing = DEFAULT_EDGE_SPACING;
+	private int borderSpacing = DEFAULT_BORDER_SPACING;
+
 	public ChoreographyLayouter(Context context) {
 		super(context);
 		setHighlighted(true);
@@ -54,7 +74,7 @@
 			PartitionGridSizer ps = new PartitionGridSizer((byte) 1);
 			ps.defineGridSize(getGraph());
 
-			gp = new PartitionGridPlacer(20, (byte) 1);
+			gp = new PartitionGridPlacer(gridSpacing, (byte) 1);
 			gp.layoutGraph(getGraph());
 
 			pe.setLayoutOrientation((byte) 1);
@@ -63,7 +83,7 @@
 			PartitionGridSizer ps2 = new PartitionGridSizer((byte) 0);
 			ps2.defineGridSize(getGraph());
 
-			gp = new PartitionGridPlacer(20, (byte) 0);
+			gp = new PartitionGridPlacer(gridSpacing, (byte) 0);
 			gp.layoutGraph(getGraph());
 
 			pe.setLayoutOrientation((byte) 0);
@@ -71,10 +91,11 @@
 		}
 
 		configureFullLayout(pe);
-		// These spacings resolve to 40 for nodes, 40 for edges and 10 for the border.
-		pe.setNodeSpacing(2 * 20);
-		pe.setEdgeSpacing(50 - 10);
-		pe.setBorderSpacing(50 - 40);
+		// The spacings come from this layouter and default to 40 for nodes, 40 for edges and 10
+		// for the border.
+		pe.setNodeSpacing(nodeSpacing);
+		pe.setEdgeSpacing(edgeSpacing);
+		pe.setBorderSpacing(borderSpacing);
 
 		// If the graph cannot be laid out, the layout is skipped, but the grid data is still
 		// removed below.
@@ -86,6 +107,62 @@
 		}
 
 		gp.removeAddedData(getGraph());
+	}
+
+	/**
+	 * Sets the spacing passed to the partition grid placer. Takes effect on the next dispose.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		checkSpacing("grid", gridSpacing);
+		this.gridSpacing = gridSpacing;
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the spacing between nodes in the layout. Takes effect on the next dispose.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setNodeSpacing(int nodeSpacing) {
+		checkSpacing("node", nodeSpacing);
+		this.nodeSpacing = nodeSpacing;
+	}
+
+	public int getNodeSpacing() {
+		return nodeSpacing;
+	}
+
+	/**
+	 * Sets the spacing between edges in the layout. Takes effect on the next dispose.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setEdgeSpacing(int edgeSpacing) {
+		checkSpacing("edge", edgeSpacing);
+		this.edgeSpacing = edgeSpacing;
+	}
+
+	public int getEdgeSpacing() {
+		return edgeSpacing;
+	}
+
+	/**
+	 * Sets the spacing between the diagram and its border. Takes effect on the next dispose.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBorderSpacing(int borderSpacing) {
+		checkSpacing("border", borderSpacing);
+		this.borderSpacing = borderSpacing;
+	}
+
+	public int getBorderSpacing() {
+		return borderSpacing;
 	}
 
 	@Override
@@ -186,4 +263,20 @@
 		return list;
 	}
 
+	/**
+	 * Restores the grid, node, edge and border spacings to their defaults.
+	 */
+	public void resetSpacings() {
+		gridSpacing = DEFAULT_GRID_SPACING;
+		nodeSpacing = DEFAULT_NODE_SPACING;
+		edgeSpacing = DEFAULT_EDGE_SPACING;
+		borderSpacing = DEFAULT_BORDER_SPACING;
+	}
+
+	private static void checkSpacing(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " spacing must not be negative: " + value);
+		}
+	}
+
 }
